Pinch zoom on the house drawing cannot be tuned. Any change in finger distance goes straight into the zoom, so the small wobble of two resting fingers already alters the drawing, and the zoom speed is fixed to the visible width. Let the screen that hosts the scroll view choose how far the fingers must spread or close before zooming begins, in pixels, and how strongly it then responds. Zooming should start smoothly, without a jump. Both settings should be readable and refuse meaningless values. A screen that sets neither must behave exactly as today.

The pinch arithmetic in handlePinch is very direct. It takes the current finger distance, subtracts initialSpan, divides the difference by the visible width and adds the quotient to getScaleX(). The result goes to zoomOut when it is below 1 and to zoomIn otherwise. There is no point on that path where a small difference is ignored, and no factor that a host screen could change.

That has two consequences. Two fingers never rest perfectly still, so a change of a few pixels is enough to ask the painting view for a new scale. The response is also tied to the width alone: on a view 1000 pixels wide, spreading the fingers by 100 pixels always adds 0.1, whether the screen wants fine control or quick zooming. Both are matters of tuning one gesture, so I want to offer them together as two settings on this view.

The first setting is a dead zone in pixels. While the finger distance stays closer to its starting value than that, handlePinch returns before any zoom call. The second is a sensitivity, a plain multiplier on the distance change. I keep pixels because the distance is computed from raw touch coordinates, and a host that thinks in density-independent units can convert before calling.

The simplest dead zone would compare the difference with the threshold on every move and skip the small ones. I reject that, because it keeps acting for the whole gesture: someone who spreads the fingers and then returns near the starting distance would find the zoom frozen there. The zone should only guard the beginning. So I keep a flag, pinchZooming, that turns true once the zone is left, and from then on every move is passed through. recordPinchStart turns it off again, since that is where a new starting distance is taken and each new pinch needs its own guard.

The other trap is a jump. If the first permitted move used the full difference, the drawing would leap by the width of the zone at the moment of crossing. To avoid this I shift initialSpan to the edge that was crossed, outward for a spread and inward for a close, and compute the difference again. Setting initialSpan to the current distance would also remove the jump, but it would throw away whatever a fast move travels beyond the edge, so the shift by exactly the zone is the better choice.

Take a start distance of 200, a visible width of 1000 and a scaleX of 1. At a distance of 210 the present code computes 10 / 1000 and calls zoomIn with about 1.01. With a dead zone of 16 and the default sensitivity, the difference of 10 is below 16 and nothing is called. At 220 the present code gives about 1.02. The new code sees 20, moves the start to 216, gets a difference of 4 and calls zoomIn with about 1.004. With a sensitivity of 2 that same move gives about 1.008.

The closing direction has to mirror this. From 200 down to 170 the present code produces 0.97 and calls zoomOut. With the zone at 16 the difference of -30 is outside it, the start moves to 184, the remaining difference is -14, and zoomOut receives about 0.986. If the sign were handled wrongly, the shift would enlarge the change instead of reducing it, so this case deserves its own check.

The defaults must leave things as they are. CustomHouseActivity hands its painting view over through setView and configures nothing else, so it has to get the same zoom values as before. With a zone of 0, the absolute difference can never be below it, so the first move passes even when the difference is 0, and shifting the start by 0 changes nothing. With a sensitivity of 1 the multiplication has no effect. The value that reaches the comparison with 1 is therefore the one computed today.

Bad values need an answer, because a NaN zone would make the comparison false, turn initialSpan into NaN and make the BigDecimal constructor throw, while a sensitivity of 0 would freeze the gesture and a negative one would reverse it. The setters throw IllegalArgumentException for a zone that is negative, NaN or infinite, and for a sensitivity that is not a finite number above zero. I prefer that to quiet clamping, since such a value is a mistake in the calling code. A very large but finite zone is allowed. It has a natural limit worth knowing: fingers that start 200 pixels apart can close by at most 200, so a zone wider than that blocks zooming out for that pinch unless the fingers first spread past the zone.

Changing a setting in the middle of a pinch is legal. A new sensitivity takes effect on the next move, and because the distance is measured from the start, it applies to the whole pinch so far. A new zone matters only while the current pinch is still inside the old one; afterwards it waits for the next pinch. I state the zone's rule in the setter's comment so nobody expects otherwise.

Several comments stop being true and have to follow. The one on initialSpan says it is not updated during the move, which no longer holds at the moment of crossing. The one on handlePinch implies that every call leads to a zoom, and the worked example in the body is only right for a sensitivity of 1. The header describes the scaling flag being cleared on DOWN and UP; I leave that flag alone and only mention the two settings beside it. Whether the painting view reacts to two-finger touches in other ways while the zoom is held back is still to be checked on a device.

A test should pin down the unchanged defaults first, including a first move with no distance change, which still calls zoomIn with the current scale. Next come the silence inside the zone, the reduced value just after crossing in both directions, and a return to the starting distance after crossing, which must still zoom. A second pinch after the first should be guarded afresh. Finally, each setter should reject NaN, infinity and negative numbers, the sensitivity should also reject 0, and a rejected call should leave the earlier value readable.

@@ -3,7 +3,9 @@
  * a zoom call on that view, and one-finger moves are taken for scrolling only when mostly vertical
  * and no item is selected. A two-pointer POINTER_DOWN records the starting finger distance. Each
  * later two-pointer MOVE compares the current distance against it, and DOWN and UP clear the
- * view's scaling flag. setView must be called before any touch arrives.
+ * view's scaling flag. A dead zone, off by default, holds the zoom back until the finger distance
+ * has changed far enough, and a sensitivity factor sets how strongly the zoom then responds.
+ * setView must be called before any touch arrives.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation.view;
 
@@ -32,10 +34,24 @@
     private float scrollDx;
     private float scrollDy;
     /**
-     * The finger distance at the start of the pinch. It is not updated during the move, so each
-     * step measures from the pinch start.
+     * The finger distance that each step of the pinch measures from. It is the distance at the
+     * start of the pinch, shifted once by the dead zone when the fingers leave that zone.
      */
     private double initialSpan = 0d;
+    /**
+     * How far, in pixels, the finger distance must change before a pinch starts to zoom. With 0
+     * the first move zooms.
+     */
+    private float pinchDeadZone = 0f;
+    /**
+     * Factor applied to the change in finger distance. With 1 a change as wide as the visible
+     * width alters the scale by 1.
+     */
+    private float pinchSensitivity = 1f;
+    /**
+     * Whether the current pinch has left the dead zone.
+     */
+    private boolean pinchZooming = false;
 
     // 双指缩放时两个触点的坐标
     float firstX = 0;
@@ -61,11 +77,13 @@
         float difference2 = firstY - secondY;
         // The Euclidean distance between the two fingers.
         initialSpan = sqrt(difference1 * difference1 + difference2 * difference2);
+        // Every pinch has to leave the dead zone anew.
+        pinchZooming = false;
     }
 
     /**
      * Turns the change in finger distance into a scale value and sends it to zoomOut below 1 or
-     * zoomIn otherwise.
+     * zoomIn otherwise. Nothing is sent until the pinch has left the dead zone.
      */
     private void handlePinch(MotionEvent ev) {
         float dx1 = ev.getX(0);
@@ -76,11 +94,22 @@
         float difference2 = dy1 - dy2;
         double targetSpan = sqrt(difference1 * difference1 + difference2 * difference2);
         double spanDiff = targetSpan - initialSpan;
+        if (!pinchZooming) {
+            if (abs(spanDiff) < pinchDeadZone) {
+                return;
+            }
+            // The start moves to the edge of the dead zone that was crossed, so the zoom grows
+            // from there and does not jump by the width of the zone.
+            initialSpan += spanDiff < 0 ? -pinchDeadZone : pinchDeadZone;
+            spanDiff = targetSpan - initialSpan;
+            pinchZooming = true;
+        }
         getLocalVisibleRect(visibleRect);
-        // The change is taken as a fraction of the visible width and added to this view's own
-        // scaleX. For example, a start distance of 200, a current one of 300 and a width of 1000
-        // give 0.1, so a scaleX of 1 yields 1.1 and zoomIn(1.1).
-        double d = spanDiff / (visibleRect.right - visibleRect.left);
+        // The change, times the sensitivity, is taken as a fraction of the visible width and added
+        // to this view's own scaleX. For example, a start distance of 200, a current one of 300, a
+        // width of 1000 and a sensitivity of 1 give 0.1, so a scaleX of 1 yields 1.1 and
+        // zoomIn(1.1).
+        double d = spanDiff * pinchSensitivity / (visibleRect.right - visibleRect.left);
         double value = getScaleX() + d;
         if (value < 1) {
             paintEditView.zoomOut(new BigDecimal(value).floatValue());
@@ -146,6 +175,37 @@
         this.paintEditView = paintView;
     }
 
+    /**
+     * Sets how far the finger distance must change before a pinch starts to zoom. A pinch that is
+     * already zooming is not affected.
+     * @param pixels the distance in pixels, 0 to zoom from the first move
+     */
+    public void setPinchDeadZone(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("pinch dead zone must be finite and not negative");
+        }
+        this.pinchDeadZone = pixels;
+    }
+
+    public float getPinchDeadZone() {
+        return pinchDeadZone;
+    }
+
+    /**
+     * Sets how strongly the zoom responds to a change in finger distance.
+     * @param sensitivity the factor, above 1 for a faster zoom and below 1 for a slower one
+     */
+    public void setPinchSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+            throw new IllegalArgumentException("pinch sensitivity must be finite and above 0");
+        }
+        this.pinchSensitivity = sensitivity;
+    }
+
+    public float getPinchSensitivity() {
+        return pinchSensitivity;
+    }
+
     public boolean hasSelectedItem() {
         return paintEditView.getCurrentItem() != null;
     }
